Which basketball collect rows turn gray and which rows get a collect button listener is fixed by the list type number. Gray-out happens only in types 1 and 4, and the listener is skipped in types 2 and 6. A screen that wants different behaviour for its list cannot get it without changing this class. Callers should be able to switch both behaviours on or off for their own binder, with the current type-based behaviour kept as the default. Switching the collect button off must also stop recycled rows from keeping a listener attached earlier.

Right now `bindBasketballCollectView` makes two choices after the inherited `bindView`. First it picks a background. The selected position gets `btn_item_pressed`. Other rows get `btn_item_gray` when `type == 1 || type == 4`, the match is not in progress per `BasketballUtils.isInProgress` and `matchState != 0`. Everything else gets `btn_item_white`. Then it attaches an `ItemClickListener` to the `R.id.collect` view, but only when `type != 2 && type != 6` and a `collectListener` has been set. Both rules are literal type numbers inside the bind method. The only way to influence them from outside is the `type` passed to the constructor.

The two adapters that use this binder build it with a flag or mode and then only set the listener and the selected position. If one of those lists needs finished matches shown normally, or needs a collect button in a type that currently has none, the only options are to invent a new type number or to edit this class. Either way one number ends up standing for two unrelated decisions. So I want two independent options: whether finished matches are grayed, and whether the collect button gets a listener.

I will store each option as a nullable `Boolean`. Null means "follow the list type exactly as today". A primitive boolean computed in the constructor was tempting, but `type` comes from the superclass and I would rather not assume it never changes after construction. Deciding the default at bind time, from whatever `type` is then, avoids that assumption. A non-null value overrides the type rule in either direction. Passing null again restores the default, which matches how `setSelectedPosition(-1)` already clears a highlight.

Two small protected resolvers, `isGrayFinishedMatches` and `isCollectEnabled`, hold the fallbacks `type == 1 || type == 4` and `type != 2 && type != 6`. The bind method then reads as intent rather than magic numbers. Subclasses can also override the resolvers if they ever need a finer rule. The rest of the gray condition stays as it is. `isInProgress` and the `matchState != 0` test still apply, and the selected row still wins over gray.

The collect branch needs more care. Today, when no listener is attached, nothing is done to the collect view. That is fine while the decision is fixed for the binder's lifetime, because a view never sees a different answer. Once a caller can switch the collect button off at runtime, a recycled convertView bound earlier with a listener would keep it. Tapping it would report a stale row. So when collect is switched off explicitly (the override is `Boolean.FALSE`), I look up the collect view and call `setOnClickListener(null)`. I deliberately do not clear in the default type 2 and 6 case or when `collectListener` is null. Those paths never touched the view before. On Android, setting a click listener can also change the view's clickable state, and I don't want to alter touch handling for lists that keep today's behaviour. In the explicit-off case the view probably already carried a listener, so its clickable state is probably already set and clearing the listener is what matters. `findView` is now also called in that branch only, so the default paths do the same lookups as before.

Example one: type 4, a row that is not selected, and a state that is neither 0 nor in progress. Under the present lines it is gray, and under the new lines with no override it is still gray. After `setGrayFinishedMatches(false)` the same row is white. Example two: the same row in type 3 is white today and white by default afterwards. With `setGrayFinishedMatches(true)` it turns gray. A selected row is pressed in every case.

For the collect button: in type 2 with a callback set, today no listener is attached. That stays so by default. After `setCollectEnabled(true)` the row's collect view gets a fresh `ItemClickListener` with that position and entity. In type 1 with `setCollectEnabled(false)`, every bind clears the collect view's listener instead of attaching one. A null `collectListener` still means nothing is attached whatever the option says, because there would be nothing to call.

Callers are unaffected. The adapters never call the new setters, so both overrides stay null and every row gets the same background and listener as now. No existing method signature changes. The null-entity path still returns the bound view untouched. I also need to update the comments that now overstate the type rule: the header says both behaviours depend on the list type, and the inline comments say gray happens "only in list types 1 and 4" and name types 2 and 6 as the listener rule. They should say these are the defaults.

Tests should pin down four things. With no override, the two type/state combinations above give exactly today's drawables, and listeners are attached or skipped exactly as now. Each override wins in both directions against the type default. The selected position still yields `btn_item_pressed` even when graying is forced on. Binding a recycled view first with collect enabled and then with an explicit false leaves it with no click listener. One more check: resetting an override to null makes the type rule apply again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one basketball row of a collected-matches list. The inherited bindView fills the row, then
  * the row background is chosen and the collect button gets a click listener. Both depend on the
- * list type given to the constructor, the selection set from outside and the match state.
+ * list type given to the constructor (unless the caller overrides the gray-out or collect option),
+ * the selection set from outside and the match state.
  */
 package com.pelnetro.jihai.article;
 
@@ -30,6 +31,12 @@
 	/** 选中位置 */
 	protected int selectedPosition = -1;
 
+	/** 是否将非进行中的比赛置灰，为null时按列表类型决定 */
+	protected Boolean grayFinishedOverride;
+
+	/** 是否为收藏按钮添加点击监听，为null时按列表类型决定 */
+	protected Boolean collectEnabledOverride;
+
 	public BasketballCollectBinder(LayoutInflater inflater, int type) {
 		super(inflater, type);
 	}
@@ -54,6 +61,42 @@
 		this.collectListener = listener;
 	}
 
+	/**
+	 * 设置是否将非进行中的比赛置灰
+	 * 
+	 * @param gray
+	 *            为null时恢复按列表类型决定（类型1和4置灰）
+	 */
+	public void setGrayFinishedMatches(Boolean gray) {
+		this.grayFinishedOverride = gray;
+	}
+
+	/**
+	 * 设置是否为收藏按钮添加点击监听
+	 * 
+	 * @param enabled
+	 *            为null时恢复按列表类型决定（类型2和6不添加）
+	 */
+	public void setCollectEnabled(Boolean enabled) {
+		this.collectEnabledOverride = enabled;
+	}
+
+	/** 当前是否将非进行中的比赛置灰 */
+	protected boolean isGrayFinishedMatches() {
+		if (grayFinishedOverride != null) {
+			return grayFinishedOverride.booleanValue();
+		}
+		return type == 1 || type == 4;
+	}
+
+	/** 当前是否为收藏按钮添加点击监听 */
+	protected boolean isCollectEnabled() {
+		if (collectEnabledOverride != null) {
+			return collectEnabledOverride.booleanValue();
+		}
+		return type != 2 && type != 6;
+	}
+
 	/** 绑定篮球比赛收藏Item，处理选中、置灰背景及收藏按钮点击 */
 	public View bindBasketballCollectView(int position, View convertView,
 			ViewGroup parent, BasketballEntity entity) {
@@ -64,21 +107,21 @@
 			int matchState = entity.getMatchState();
 			int backResId = R.drawable.btn_item_white;
 			// The selected row gets the pressed background whatever its state. Other rows turn
-			// gray only in list types 1 and 4, when the state is neither 0 nor in progress per
-			// BasketballUtils. Example: type 4, not selected, a state past play: gray. The same
-			// row in type 3: white.
+			// gray when gray-out is on (by default only in list types 1 and 4) and the state is
+			// neither 0 nor in progress per BasketballUtils. Example: type 4, not selected, a
+			// state past play: gray. The same row in type 3: white.
 			if (position == selectedPosition) {
 				backResId = R.drawable.btn_item_pressed;
-			} else if ((type == 1 || type == 4)
+			} else if (isGrayFinishedMatches()
 					&& !BasketballUtils.isInProgress(matchState)
 					&& matchState != 0) {
 				backResId = R.drawable.btn_item_gray;
 			}
 			ViewHelper.setBackgroundRes(view, R.id.item, backResId);
-			// In list types 2 and 6, or with no callback set, no collect listener is attached.
-			if (type != 2
-					&& type != 6
-					&& null != collectListener) {
+			// With collect off (by default in list types 2 and 6), or with no callback set, no
+			// collect listener is attached. When collect is switched off explicitly, a listener
+			// left on a recycled view is cleared.
+			if (isCollectEnabled() && null != collectListener) {
 				View collectLayout = ViewHelper.findView(view, R.id.collect);
 				if (collectLayout != null) {
 					// A new listener is made on each bind with this row's position and entity, so
@@ -86,6 +129,11 @@
 					collectLayout.setOnClickListener(new ItemClickListener<>(
 							position, entity, collectListener));
 				}
+			} else if (Boolean.FALSE.equals(collectEnabledOverride)) {
+				View collectLayout = ViewHelper.findView(view, R.id.collect);
+				if (collectLayout != null) {
+					collectLayout.setOnClickListener(null);
+				}
 			}
 
 		}
